The splash view model leaves it to its callers to hold back the remote config fetch until Firebase config initialization has finished. If the screen requests the fetch while initialization is still running, activation can start too early. Let the fetch be requested right after initialization has been started, and have activation begin only once that initialization has ended. A fetch requested without any initialization should behave as it does now.

initFirebaseConfig and fetchFirebaseRemoteConfig each launch their own coroutine in viewModelScope, and nothing connects the two. The first calls initialize() and then sets _firebaseConfigInitResult, while the second goes straight to activate(). If initialize() suspends, a fetch launched in the meantime reaches activate() on a config that is not initialized yet. The header comment acknowledges this by telling callers to sequence the jobs. SplashFragment calls both functions, so today the correct order depends on the screen.

I want the view model to remember the Job of the latest initialization, and the fetch to join it before activating. A single function that runs both steps would also give the order, but the two functions publish separate results, and SplashFragment already calls them separately. Keeping both functions with the same signatures means those calls still compile. Waiting on _firebaseConfigInitResult instead would be worse, because it is set only on success, so a failed initialization would leave the fetch waiting forever. A Job completes in either case.

Suppose initialize() suspends for 300 ms and the fetch is requested 10 ms after it starts. Under the present lines, activate() is called at about 10 ms, while initialization is still in progress. Under the new lines, the fetch coroutine suspends in join() and calls activate() only after the initialization job completes, at about 300 ms. If no initialization was ever started, the remembered job is null, the safe call does nothing, and activate() is called directly as before.

Failure needs some care. join() does not rethrow the failure of the job it waits for, so after a failed initialize() the fetch still attempts activate(), and an exception from that call is still handled by catchIfThrow. I keep that rather than inventing a rule for skipping activation. A fetch may also be requested by an observer of firebaseConfigInitResult, which is probably how the screen does it. The initialization job may then still be finishing, so activation starts slightly later, once that job has completed. This cannot deadlock, because the fetch suspends in its own coroutine and the observer returns. If initialization runs without suspending, such an observer can run before the job is stored, but initialize() has already returned by then, so going ahead is right. When initialization is started again, only the most recent job is awaited.

The header comment has to change too, since its claim that no order is imposed would become false; callers still have to start initialization first. A test should hold initialize() suspended, request the fetch, and check that activate() is not called until initialize() is released. Further cases should cover a fetch with no initialization, a fetch after a completed one, and a fetch waiting on an initialization that throws, where activate() must still be attempted.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup checks, each started as its own coroutine in viewModelScope
  * that writes its result to a LiveData the screen observes. Each body runs inside
  * errorLiveData.catchIfThrow, so a throw before the assignment leaves that result unset and the
- * failure goes to the shared error LiveData. The class imposes no order between jobs, so callers
- * must sequence them, such as calling initFirebaseConfig before fetchFirebaseRemoteConfig.
+ * failure goes to the shared error LiveData. The class imposes no order between jobs, with one
+ * exception: fetchFirebaseRemoteConfig waits for an initFirebaseConfig job that is still running.
+ * Callers must still start initFirebaseConfig first, and must sequence any other jobs themselves.
  */
 package jp.talrelin.ui.splash
 
@@ -62,15 +63,22 @@
     private val _fetchRemoteConfigResult = MutableLiveData<Resource<Unit>>()
     val fetchRemoteConfigResult: LiveData<Resource<Unit>> get() = _fetchRemoteConfigResult
 
+    // The most recently started initFirebaseConfig job, or null if none was started.
+    private var firebaseConfigInitJob: Job? = null
+
     /**
      * Resource(Unit) is set only after initialize returns, so observers get a value only on
-     * success.
+     * success. The job is kept so that fetchFirebaseRemoteConfig can wait for it.
      */
-    fun initFirebaseConfig(): Job = viewModelScope.launch {
-        errorLiveData.catchIfThrow(this) {
-            talrelinFirebaseRemoteConfig.initialize()
-            _firebaseConfigInitResult.value = Resource(Unit)
+    fun initFirebaseConfig(): Job {
+        val job = viewModelScope.launch {
+            errorLiveData.catchIfThrow(this) {
+                talrelinFirebaseRemoteConfig.initialize()
+                _firebaseConfigInitResult.value = Resource(Unit)
+            }
         }
+        firebaseConfigInitJob = job
+        return job
     }
 
     fun updateUserLoginTimeStamp(): Job = viewModelScope.launch {
@@ -99,7 +107,12 @@
         }
     }
 
+    /**
+     * Waits for a running initFirebaseConfig job before activating. The wait ends when that job
+     * completes, even if initialize failed, and activate is then still attempted.
+     */
     fun fetchFirebaseRemoteConfig(): Job = viewModelScope.launch {
+        firebaseConfigInitJob?.join()
         errorLiveData.catchIfThrow(this) {
             talrelinFirebaseRemoteConfig.activate()
             _fetchRemoteConfigResult.value = Resource(Unit)
